Large replies give no sign of progress, and a slow body can be killed even while data is still arriving. The timeout clock is refreshed once before the body is read. The body is then drained in one uninterrupted loop. During that loop a cancel is never noticed, and the shared timestamp never moves.

Make the body read honour the declared length. Progress should keep the timeout clock fresh and allow a cancel partway through. The screen should also be able to ask how far the reply has got, as a percentage, so it can show a loading bar.

Framing rules must stay exactly as strict as today.

Today, once the status is 200 and the GAME_PROTOCOL header matches, sendRequest sets state to 2 and opens the data input stream. It stamps GameState.lastTimestamp once and hands the live stream to readFramedResponse. That static helper reads the 4-byte length and then calls dis.read(buffer) in a loop until it returns -1. It appends each chunk to a ByteArrayOutputStream, closes the source, and returns a stream over the bytes only if their count equals the declared length. Nothing inside the loop touches the request.

That causes two problems. The first concerns time. isTimedOut only fires in states 1 and 2, and it measures from the shared GameState.lastTimestamp. During the body loop the state is 2 and the stamp is frozen at the moment the stream was opened. MainCanvas asks request.isTimedOut(requestTimeout) and, on true, calls cancel and closeConnection. So a large reply that trickles in over a slow link is treated as stalled, even though bytes keep coming. With a 10000 ms timeout and a body that takes 12000 ms to arrive, isTimedOut returns true partway through and the request is torn down. The sendRequest comment promises that isTimedOut measures time since the last progress. The body phase is exactly where that promise breaks.

The second problem concerns cancellation. The loop never looks at cancelled. A cancel that arrives while the body downloads is only noticed after the whole body has been read. The call site does check `this.inputStream == null || this.cancelled` afterwards. So the outcome is right, but the work and the wait are not saved.

On top of that, there is a feature gap. The request knows the declared length and how much has arrived, yet nobody outside can ask. A loading screen would like a percentage.

I want readFramedResponse to become an instance method so it can update per-request state as it goes. The call site already uses `readFramedResponse(this.inputStream)` without a class qualifier, so dropping static changes nothing there. The loop will read at most the remaining count, using `Math.min(buffer.length, length - this.receivedLength)`, into the same 128-byte buffer. After each chunk it adds to receivedLength, stamps GameState.lastTimestamp, and checks cancelled. If cancelled, it stops and returns null. The call site already maps a null stream to closeConnection and onRequestCancelled, so a cancel in the middle of the body takes the same path as one just after it.

I considered simply stamping the time inside the existing read-to-end loop. That would fix the timeout but not the progress figure, because a percentage needs the loop to be measured against the declared length. Reading to the declared length also bounds what I buffer. The old loop would happily accumulate whatever the server kept sending, and only compare counts at the end.

Reading exactly the declared length does loosen one thing if I stop there. A reply with trailing bytes after the declared body used to give null, because payload.length would exceed length. The task says framing stays as strict as today. So after the body is complete I do one more single-byte read, and treat anything other than -1 as a mismatch. This does not block longer than before: the old code read to end of stream in every case, and this read hits that same end. A short body still gives null. If the stream ends after 9 bytes of a declared 10, the loop sees -1, marks the frame incomplete, and returns null, the same as the old count comparison. A negative length also still gives null. The old code returned null because no byte count can equal a negative number. I return null straight away after closing the source, so the loop never runs with a nonsensical bound. In every path the source is still closed before returning, as it was.

Now consider a reply declaring 300 bytes that arrives in reads of 128, 128 and 44. Under the present lines, nothing is observable until all 300 have been read, and the timestamp is stale the whole time. Under the new lines, receivedLength becomes 128, then 256, then 300, and the timestamp is refreshed three times. The percentage reads 42 (128·100/300 with integer division), then 85, then 100. The stream returned over those 300 bytes is identical to before, so the readShort of the reply id, the 9009 check, and the readByte into responseType all behave as they do now.

For the progress state I need two int fields. One is the declared length, starting at -1 to mean "not known yet". The other is the received count, starting at 0. The reader sets the declared length right after readInt and resets the count, so a reader on another thread never sees a count above the length. Each request object is run once, and retries go through copy, which builds a fresh object through the constructor. So the fields need no reset in copy or at the start of sendRequest; the initialisers are enough.

The public query returns -1 while the length is unknown and 100 for an empty body. Otherwise it returns received·100/expected, computed in long so a large body cannot overflow the multiplication before the division. It reads the shared fields without locking, just as the canvas already reads state through isTimedOut and sets cancelled through cancel. Int reads are atomic, and a percentage that lags by one chunk is harmless for a loading bar. Nothing existing calls it, so every current caller keeps its behaviour. The ConsignScreen and test expectations on protocolId are untouched, because the reply id is still read from the same bytes.

Several comments need mending. The class header should say that progress is tracked while the body arrives. The sendRequest javadoc says each step refreshes lastTimestamp, and should now also say that body chunks do. The comment at the call site says null means the length did not match. It must now also cover a cancel during the body. The helper's own javadoc must describe the bounded read, the trailing-byte rule, and the per-chunk stamping and cancel check.

Some edge cases need care. A zero-length body skips the loop and goes straight to the trailing check; with nothing after it, the result is an empty stream, as before. That in turn makes readShort throw at the call site, caught as an IOException just as today. A cancel that lands on the very last chunk makes the loop stop with complete false, so it returns null rather than a full body. That matches the call site, which would have reported a cancel anyway. An IOException in the middle of the body still propagates, and is counted by the existing catch as a failed attempt.

A test should pin down several things. A declared 10 with 10 bytes gives a stream. Nine bytes gives null, and eleven bytes gives null. A negative length gives null. Progress moves from -1 to the right percentages to 100 across chunked reads. A cancel set after the first chunk makes the request report a cancel without reading the rest. The timestamp after a multi-chunk body should be later than the one taken when the stream was opened.

@@ -5,7 +5,8 @@
  * reply id and type to PacketCodec.decodeResponse. The outcome is reported through one of the
  * MainCanvas callbacks. cancel sets a flag that is checked between steps. state and the shared
  * GameState.lastTimestamp let isTimedOut detect stalls, and copy with canRetry supports resending
- * with the retry count carried over.
+ * with the retry count carried over. While the body arrives, the bytes received against the
+ * declared length are recorded, so getProgress can report how far the reply has got.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * Stays -1 until a reply's type byte has been read.
      */
     public byte responseType = -1;
+    /**
+     * The body length declared by the reply, or -1 until it has been read.
+     */
+    private int expectedLength = -1;
+    /**
+     * Counts body bytes received so far. It never exceeds expectedLength.
+     */
+    private int receivedLength = 0;
 
     /**
      * Refreshes the shared GameState.lastTimestamp, so creating any request restarts the timeout
@@ -128,8 +137,9 @@
 
     /**
      * After every blocking step it checks cancelled, and if set it closes the connection and
-     * reports onRequestCancelled. Each step also refreshes lastTimestamp, so isTimedOut measures
-     * time since the last progress, not since the start.
+     * reports onRequestCancelled. Each step also refreshes lastTimestamp, and so does every chunk
+     * of the reply body, so isTimedOut measures time since the last progress, not since the
+     * start.
      */
     private void sendRequest() {
         try {
@@ -225,8 +235,9 @@
                                         GameState.lastTimestamp = new Long(
                                                 System.currentTimeMillis());
                                         // Replaces the live stream with an in-memory copy of the
-                                        // framed body. null means the length did not match, and
-                                        // that is reported as a cancel.
+                                        // framed body. null means the length did not match or the
+                                        // request was cancelled while the body arrived, and both
+                                        // are reported as a cancel.
                                         this.inputStream = readFramedResponse(
                                                 this.inputStream);
 
@@ -308,32 +319,56 @@
     }
 
     /**
-     * Reads the 4-byte length, then everything up to end of stream in 128-byte chunks, and closes
-     * the source. It returns a stream over the bytes only when their count equals the length
-     * exactly. For example, a declared 10 with 9 bytes received gives null.
-     */
-    private static DataInputStream readFramedResponse(DataInputStream dis)
+     * Reads the 4-byte length, then exactly that many bytes in chunks of at most 128, and closes
+     * the source. After each chunk it records progress, refreshes GameState.lastTimestamp and
+     * checks cancelled. It returns a stream over the bytes only when the body is complete and
+     * nothing follows it. For example, a declared 10 with 9 bytes received gives null, and so
+     * does a declared 10 followed by an eleventh byte. A negative length or a cancel also gives
+     * null.
+     */
+    private DataInputStream readFramedResponse(DataInputStream dis)
             throws IOException {
-        if (dis != null) {
-            int length = dis.readInt();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[128];
-
-            int read = dis.read(buffer);
-            while (read != -1) {
-                baos.write(buffer, 0, read);
-                read = dis.read(buffer);
-            }
+        if (dis == null) {
+            return null;
+        }
+        int length = dis.readInt();
+        if (length < 0) {
             dis.close();
-            baos.flush();
-            byte[] payload = baos.toByteArray();
-            baos.close();
-            if (payload.length == length) {
-                return new DataInputStream(new ByteArrayInputStream(payload));
-            }
-        }
-
-        return null;
+            return null;
+        }
+        this.expectedLength = length;
+        this.receivedLength = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
+        boolean complete = true;
+
+        while (this.receivedLength < length) {
+            int wanted = Math.min(buffer.length, length - this.receivedLength);
+            int read = dis.read(buffer, 0, wanted);
+            if (read == -1) {
+                complete = false;
+                break;
+            }
+            baos.write(buffer, 0, read);
+            this.receivedLength += read;
+            GameState.lastTimestamp = new Long(System.currentTimeMillis());
+            if (this.cancelled) {
+                complete = false;
+                break;
+            }
+        }
+        // Bytes beyond the declared length make the frame invalid, just as a short body does.
+        if (complete && dis.read() != -1) {
+            complete = false;
+        }
+        dis.close();
+        baos.flush();
+        byte[] payload = baos.toByteArray();
+        baos.close();
+        if (!complete) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(payload));
     }
 
     /**
@@ -364,6 +399,22 @@
     }
 
     /**
+     * Reports how much of the reply body has arrived, as a percentage from 0 to 100, or -1 while
+     * the declared length is not yet known. For example, 64 of 256 bytes gives 25, and an empty
+     * body gives 100 once its length has been read.
+     */
+    public final int getProgress() {
+        int expected = this.expectedLength;
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        return (int) ((long) this.receivedLength * 100 / expected);
+    }
+
+    /**
      * Only states 1 and 2 can time out. The elapsed time is measured from the shared
      * GameState.lastTimestamp. For example, with a 10000 ms timeout and a last stamp 12000 ms ago,
      * it returns true.
